The three private factories behind getInstance each build their Properties, wrap them in a new instance with the type code passed through, and return it. getInstance then holds a null placeholder and returns it at the end. So every supported DBMS repeats the same wrapping. Adding a fourth DBMS means copying that wrapping once more and threading the type code through a factory that never uses it. I want each factory to describe only its own connection keys, with the instance built in one spot. getInstance must still give an instance for types 3, 8 and 1, and null for any other type.

Today getInstance(int) starts with a local encryptionProps set to null. It switches on the type code and, for 3, 8 and 1, assigns the result of createMsssProperties, createTeradataProperties or createOracleProperties. It then returns that local. The default case only breaks, so the null from the start comes back for any other code. Each of the three factories takes dbmsType, fills a fresh Properties with its own keys, and calls the private constructor with dbmsType and that Properties. It stores the result in a local and returns it. Those last two statements are the same in all three methods, and dbmsType is only passed through to them.

The cause is a split of work that gives each factory two jobs: knowing the vendor keys and building the wrapper. Only the first job differs between vendors. The second is also the reason getInstance needs a nullable local and a fall-through default. A fourth vendor would copy the same two lines again and thread a type code through a method that ignores it.

My plan is to make each factory return just its Properties and take no parameter. getInstance then calls the constructor once, after the switch, with the type code it already holds. The switch assigns a local Properties prop in the three supported cases, and the default case returns null directly. Because default returns, the compiler can see that prop is definitely assigned on every path that reaches the final statement, so it needs no null placeholder. The factories are private, so their signatures can change freely. Their names stay the same, which keeps the setAuthentication comment that mentions createMsssProperties accurate.

I also thought about a lookup table from type code to a supplier of Properties. That would swap the switch for a static map, which is more machinery than three cases call for, and it would break with the switch style used in setAuthentication. A second option is to keep the factories as they are and only fold the repeated two lines into a helper. That keeps the pass-through parameter and the nullable local, which are the awkward parts. Moving construction into getInstance removes both.

Behaviour stays the same. getInstance(8) today returns an instance with type 8 whose Properties holds ENCRYPTDATA=ON, and afterwards it returns exactly that. getInstance(3) gives type 3 with selectMethod=cursor, encrypt=true and trustServerCertificate=true, with the keys set in the same order. A later setAuthentication call on it still replaces trustServerCertificate with false, because that method is untouched. getInstance(5) returns null before and after, now from the default case instead of through the fall-through. The Oracle factory sets the same four keys with the same values, including the exact spacing inside the parenthesised cipher and checksum lists.

Callers are unaffected. getInstance(OmniServer) still delegates to the int overload. The generic URL code calls getInstance on its type and then getEncryptionProperties, and it gets the same Properties object. OmniServer keeps the instance, calls setAuthentication on it, and writes it out. The private constructor, writeExternal and readExternal stay as they are, so the stream layout (flag, type, properties) is unchanged and streams that already exist still read back. Each call still gets a fresh Properties, so instances never share mutable state, just as before.

Edge cases are few. Type 0, which the no-arg constructor leaves behind, is not valid input to getInstance and still gives null there. Negative or very large codes fall into default just as they did. Nothing inside the factories can fail in a new way, since they only call setProperty with non-null literals.

A test should pin down that getInstance returns null for an unsupported code such as 5. It should check that for 1, 3 and 8 the instance has the expected key set with the exact values listed above. It should also check that the type decides setAuthentication's behaviour: type 1 adds the javax.net.ssl keys, type 3 flips trustServerCertificate to false, and type 8 leaves isAuthentication false. Finally, a round trip through writeExternal and readExternal should give back equal properties and the same type.

@@ -100,26 +100,26 @@
 	 */
 	public static JdbcEncryptionProperties getInstance(int dbmsType) {
 		
-		JdbcEncryptionProperties encryptionProps = null;
+		Properties prop;
 		switch(dbmsType) {
 			case 3: {
-				encryptionProps = createMsssProperties(dbmsType);
+				prop = createMsssProperties();
 				break;
 			}
 			
 			case 8: {
-				encryptionProps = createTeradataProperties(dbmsType);
+				prop = createTeradataProperties();
 				break;
 			}
 			case 1: {
-				encryptionProps = createOracleProperties(dbmsType);
+				prop = createOracleProperties();
 				break;
 			}
 			default: {
-				break;
+				return null;
 			}
 		}
-		return encryptionProps;
+		return new JdbcEncryptionProperties(dbmsType, prop);
 	}
 	
 	public static JdbcEncryptionProperties getInstance(OmniServer server) {
@@ -128,33 +128,30 @@
 		return getInstance(server.getDbmsType().getDBMSType()); 
 	}
 	
-	private static JdbcEncryptionProperties createMsssProperties(int dbmsType) {
+	private static Properties createMsssProperties() {
 		Properties prop = new Properties();
 		prop.setProperty("selectMethod", "cursor");
 		prop.setProperty("encrypt", "true");
 		prop.setProperty("trustServerCertificate", "true");
-		JdbcEncryptionProperties encryptionProps = new JdbcEncryptionProperties(dbmsType, prop) ;
-		return encryptionProps;
+		return prop;
 	}
 
-	private static JdbcEncryptionProperties createTeradataProperties(int dbmsType) {
+	private static Properties createTeradataProperties() {
 		Properties prop = new Properties();
 		prop.setProperty("ENCRYPTDATA", "ON");
-		 JdbcEncryptionProperties encryptionProps = new JdbcEncryptionProperties(dbmsType, prop) ;
-		 return encryptionProps;
+		return prop;
 	}
 
-	private static JdbcEncryptionProperties createOracleProperties(int dbmsType) {
+	private static Properties createOracleProperties() {
 		Properties prop = new Properties();
 
 		prop.setProperty("oracle.net.encryption_client", "REQUIRED");
 		prop.setProperty("oracle.net.encryption_types_client", "( AES256, AES192, AES128 )");
 
 		prop.setProperty("oracle.net.crypto_checksum_client", "REQUIRED");
-		prop.setProperty("oracle.net.crypto_checksum_types_client", "( SHA512,SHA384,SHA256,SHA1,MD5 )");			
+		prop.setProperty("oracle.net.crypto_checksum_types_client", "( SHA512,SHA384,SHA256,SHA1,MD5 )");
 
-		JdbcEncryptionProperties encryptionProps = new JdbcEncryptionProperties(dbmsType, prop) ;
-		return encryptionProps;
+		return prop;
 	}
 
 
